When a screen sets up its recomposition callback, it can hand over the changed flags it was rendered with, but the three-argument constructor ignores them. Every restartable render branch then recomposes as if nothing were known about the parameters, so what the caller already worked out is lost and may have to be compared again. Flags given at construction should reach the composable when it is re-run, and the re-run must still be requested. Callbacks built without flags, or with zero, must behave as they do now, and branches that don't re-run a composable should keep ignoring the flags.

The three-argument constructor takes an owner, flags and a tag, and its own comment says that flags is ignored. The body confirms it: only tag and owner are assigned. A caller who supplies the flags gets exactly the object that the two-argument constructor would have built, with nothing to hint that the middle argument went nowhere.

The loss shows up in the branches that re-run a composable on recomposition, which are tags 7, 8, 11, 13, 16, 18, 19, 20 and 23. Each of them passes ClassNameHelper.changedFlags(1) to its render call. The literal 1 carries only the request to run again. Whatever the original call knew about its parameters isn't in there, because by that point the object no longer has it.

Callers do have something worth passing. HiddenAppsActivity builds its restart callback with its flags and tag 16, and ColorThemeActivity does the same with its $changed value and tag 7. Both are written as though the value matters, so the call sites are right and this class is what falls short.

In Compose, the changed value is a bit field. The lowest bit forces the body to run, and the bits above it describe, in small groups, whether each parameter is already known to be the same, different or static. When those groups are empty, a composable generally has to ask the composer about each parameter itself. Restoring them probably saves a few comparisons per recomposition and brings the restart in line with the usual convention, in which the stored value is combined with the force bit and then normalised.

So the instance needs to remember the flags. I add a private final field beside tag and owner. Those two are public, but nothing outside has a reason to read this one, since invoke is its only consumer, and keeping it private avoids widening the surface that other files could start to lean on. Being final, it fits the existing idea that one instance always does the same thing.

The combination goes into one small private method, restartFlags, which returns ClassNameHelper.changedFlags(this.flags | 1). Nine branches need the identical expression, and the one detail that must not be forgotten is the low bit. If a single branch passed the stored flags without it, that composable could decide to skip on a recomposition the runtime had asked for, and the screen would go stale. Writing the rule once makes that mistake hard to commit.

Take tag 7 built with a $changed of 6. Under the present lines, RenderContent receives changedFlags(1), because the 6 is dropped in the constructor. Under the new lines the field holds 6, 6 | 1 is 7, and RenderContent receives changedFlags(7). The parameter bits survive and the request to run is still present.

Now take the same tag with flags of 0. Today the result is changedFlags(1), and afterwards 0 | 1 is 1, so the argument is again changedFlags(1) and nothing moves. That is also why zero is the right value for the two-argument constructor, which now delegates with this(owner, 0, tag). Any render callback built without flags keeps producing the value it produces now. A caller that has already set the low bit is safe too, since 7 | 1 is still 7.

An obvious alternative is to use the second argument of invoke, which these branches receive as an Integer and only check for null. I don't think that is the right source. On recomposition that argument comes from the runtime, not from the call that built the callback, so it says nothing about the parameters the screen was rendered with. The null check stays where it is, so a null second argument still fails in the same way before any rendering happens.

I could also have callers combine the low bit themselves and store the value as given. That pushes the rule out to every call site, and a call site such as the one in ColorThemeActivity, which passes plain $changed, would lose the force bit. Combining inside the class is idempotent and needs nothing from callers.

Inside each affected branch I read the value into a local called changed and pass that to the render call. The argument order differs between them: most take the flags first and the composer second, while ComposableScreens.render and ComposeUiHelpers.renderThemed take the composer before the flags. A named local makes it easier to see that each call keeps its own order. The local is an int, which is what changedFlags almost certainly returns given where its result is passed today.

Two comments become false and have to be corrected together with the code. The one in tag 7 says that the flags passed on are derived from 1, and it lists the other tags that work the same way. Its point that they don't come from the second argument still holds, so I keep that and the list, and name the new source. The comment on the three-argument constructor has to stop saying that flags is ignored and explain where they are used and where they are not.

One thing still needs checking before merging: any other caller of the three-argument constructor that uses one of the nine render tags. Until now such a caller could pass any number in the middle position without consequence, and from here on that number reaches the composable. The two activities clearly pass real changed flags. For tags outside the nine, the field is stored but never read, so a meaningless value there stays harmless.

A test should pin the value that arrives at a render call rather than the internals. With an owner that records its argument, flags of 6 should arrive as changedFlags(7), while flags of 0 and the two-argument constructor should both arrive as changedFlags(1). I'd include one branch that passes the flags first and one that passes the composer first, as those are the two shapes in play. A further case with 7 as the input would show that an already set low bit makes no difference.

@@ -71,10 +71,30 @@
      * with ClassCastException only when invoke runs.
      */
     public final Object owner;
-
+    /**
+     * The changed flags the owner was rendered with, or 0 when none were given. Only the tags that
+     * re-run a composable on recomposition read them, through restartFlags.
+     */
+    private final int flags;
+
+    /**
+     * Builds a lambda without changed flags, so a restartable render tag only asks for a re-run
+     * and claims nothing about the parameters.
+     */
     public DispatchingLambda(final Object owner, final int tag) {
-        this.tag = tag;
-        this.owner = owner;
+        this(owner, 0, tag);
+    }
+
+    /**
+     * The changed flags handed to a composable that is re-run on recomposition, used by tags 7, 8,
+     * 11, 13, 16, 18, 19, 20 and 23. The lowest bit is always set, because it is what asks the
+     * composable to run again instead of skipping; the bits above it keep what the original call
+     * knew about its parameters.
+     *
+     * Example: flags of 6 give changedFlags(7), while flags of 0 give changedFlags(1).
+     */
+    private int restartFlags() {
+        return ClassNameHelper.changedFlags(this.flags | 1);
     }
 
     /**
@@ -387,16 +407,18 @@
                 ((Integer) second).getClass();
                 final int stable = ColorThemeActivity.STABLE;
                 // The second argument is only checked to be a non-null Integer; the changed flags
-                // passed on are derived from 1, not from it, as in tags 8, 11, 13, 16, 18, 19, 20
-                // and 23.
-                colorThemeActivity.RenderContent(ClassNameHelper.changedFlags(1), composer);
+                // passed on come from the ones given at construction, not from it, as in tags 8,
+                // 11, 13, 16, 18, 19, 20 and 23.
+                final int changed = this.restartFlags();
+                colorThemeActivity.RenderContent(changed, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
                 final HostContent content = (HostContent) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                content.render(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                content.render(changed, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -446,7 +468,8 @@
                 final ScreenState screenState = (ScreenState) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ComposableScreens.render(screenState, composer, ClassNameHelper.changedFlags(1));
+                final int changed = this.restartFlags();
+                ComposableScreens.render(screenState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -464,7 +487,8 @@
                 final ComposeInsetsView composeInsetsView = (ComposeInsetsView) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                composeInsetsView.render(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                composeInsetsView.render(changed, composer);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -486,7 +510,8 @@
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 final int stable = HiddenAppsActivity.DEFAULT_FLAG;
-                hiddenAppsActivity.Content(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                hiddenAppsActivity.Content(changed, composer);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -510,21 +535,24 @@
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 final int stable = HowYouKnowUsActivity.STABLE;
-                howYouKnowUsActivity.RenderContent(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                howYouKnowUsActivity.RenderContent(changed, composer);
                 return Unit.INSTANCE;
             }
             case 19: {
                 final ThemedContent themedContent = (ThemedContent) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ComposeUiHelpers.renderThemed(themedContent, composer, ClassNameHelper.changedFlags(1));
+                final int changed = this.restartFlags();
+                ComposeUiHelpers.renderThemed(themedContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
                 final HostContent panelContent = (HostContent) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                panelContent.render(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                panelContent.render(changed, composer);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -541,7 +569,8 @@
                 final SheetContent sheetContent = (SheetContent) this.owner;
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                sheetContent.render(ClassNameHelper.changedFlags(1), composer);
+                final int changed = this.restartFlags();
+                sheetContent.render(changed, composer);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -702,9 +731,13 @@
     }
 
     /**
-     * flags is ignored, so this behaves exactly like the two-argument constructor.
+     * flags are the changed flags of the call that is to be re-run. The restartable render tags
+     * pass them on to their composable with the lowest bit added, so a caller need not set that
+     * bit itself. Every other tag ignores them, and 0 makes this behave exactly like the
+     * two-argument constructor.
      */
     public DispatchingLambda(final Object owner, final int flags, final int tag) {
+        this.flags = flags;
         this.tag = tag;
         this.owner = owner;
     }
